The door lock driver asks the lock for its protocol version and feature flags (touch detection, open standby mode) at start-up, but it only writes them to the log. No command lets the rest of the service read them. If the start-up request fails five times, polling goes on with default values that cannot be told apart from a real answer, and the request is never tried again. Callers should be able to ask for the lock's version and supported features through the existing text command interface. They should get a clear failure when the lock has not identified itself. The sink-side command should also be able to ask the lock again.

Today do_ctr sends the info request while the polling state is First. It stores the parsed INFO in mDriver.Info and prints it with ToDebugString. After that nothing reads mDriver.Info. do_ctrEmm knows Refresh, SetDoorOpen and SetDoorOpenStandbyMode and answers UNKNOWNCMD for anything else. NoSinkCtrl knows only Refresh and answers FAIL;-1 for anything else. The version bytes and the two support bits that Send_GetDeviceInfo decodes never leave the class. The rest of the service therefore cannot tell whether the lock supports open standby mode without trying the command and reading the failure.

A second gap sits in the failure path of do_ctr. When the info request keeps failing, SearchTryCount eventually passes MAX_SEARCH_COUNT and the state moves to Normal with the default INFO still in place. Version 0.0 with no features looks exactly like a lock that really reports that. Nothing records whether the values came from the device. So I need a flag in Driver, next to UseSmartKey, that is false on a fresh Driver and turns true only where a reply is actually accepted. Because do_ctr builds a new Driver for an unrecognised polling state, the flag resets along with everything else, which is the behaviour I want.

I will add one command, GetInfo, to both entry points, and a formatter next to RefreshResult. The formatter follows the RefreshResult style: a SUCCESS prefix and semicolon-separated decimal fields with a trailing semicolon. The fields are the main version, the sub version, then 1 or 0 for touch detection and 1 or 0 for open standby support. I mask the version bytes with 0xFF so a version byte above 0x7F prints as a positive number instead of a negative byte. The formatter refuses with FAIL;-110 while polling is still at 0 or 1, using the same check RefreshResult uses. It refuses with FAIL;-111 while the flag is false, so the defaults are never passed off as device data.

The two entry points differ in the same way they already do for Refresh. NoSinkCtrl answers from cached state only and never contacts the device, so there GetInfo just returns the formatter's result. In do_ctrEmm, GetInfo sends the info request again through Send_GetDeviceInfo. If the reply is accepted, it replaces mDriver.Info, sets the flag and logs the new info just as do_ctr does. If the reply is null, it fails with FAIL;-111, which matches that code's existing meaning in do_ctrEmm: no valid reply from the device. This gives a lock that missed the start-up window a way to be identified later without changing the polling state machine.

I considered an alternative: having the First state retry the info request forever instead of timing out. That would change polling behaviour that other parts of the service probably rely on, because status polling would never start for a lock that does not answer the info command. An on-demand query leaves the polling untouched. I also considered returning the default INFO with a separate validity field. That would make every caller check one more field, while a plain failure code matches how Refresh already signals "don't know".

The do_ctrEmm branch writes to arg.retVal on every path, as the existing comment at the top of do_ctrEmm promises. The -110 and -111 codes it can yield are already listed there, so that comment stays true. The comment at the start of NoSinkCtrl says it answers only Refresh. That becomes false, so I reword it to say both Refresh and GetInfo are answered from cached state, and that any other command still yields FAIL;-1.

Here is an example with a lock that answers the info request with 0x80, 0x01, 0x02, 0x03, 0x00. Today the log shows V1.2 with both features supported, and a GetInfo sent to either entry point gets UNKNOWNCMD or FAIL;-1. With the new lines, both entry points return SUCCESS;1;2;1;1;. A lock that answers with a fourth byte of 0x02 gives SUCCESS;1;2;0;1;.

Now take a lock that never answers the info request during start-up. Once SearchTryCount has gone past MAX_SEARCH_COUNT, polling is Normal but the flag is still false. NoSinkCtrl with GetInfo then returns FAIL;-111 rather than SUCCESS;0;0;0;0;. do_ctrEmm with GetInfo sends the request again. If the lock now replies, the cache is filled and later NoSinkCtrl calls succeed. If it does not, do_ctrEmm returns FAIL;-111.

Edge cases: Send_GetDeviceInfo already calls AddDoCount on both outcomes, so each GetInfo through do_ctrEmm counts as one exchange, just as Refresh does through Send_GetStatus. Existing commands, their return strings and the Refresh format do not change. GetDoorStatus and the static door state are not touched, so the callers that compare GetDoorStatus against 0 behave as before. Parameter parsing still runs first with five parameters, so a malformed argument string still fails with FAIL;-2 before the command name is looked at.

A test should pin down several cases. GetInfo before polling is ready returns FAIL;-110 on both paths. After a successful start-up info reply, both paths return the formatted string, including a version byte above 0x7F printed unsigned. After a start-up timeout, NoSinkCtrl returns FAIL;-111. Once a later do_ctrEmm GetInfo succeeds, NoSinkCtrl returns the same string do_ctrEmm returned. A failed do_ctrEmm GetInfo must leave any earlier cached info in place.

@@ -33,6 +33,11 @@
 		 * open-standby timeout in do_ctr and the smart-key access logging in UpdateVariables.
 		 */
 		private boolean UseSmartKey = false;
+		/**
+		 * True once a device-info reply has been accepted. Until then Info holds the defaults and
+		 * the GetInfo command reports failure instead of them.
+		 */
+		private boolean InfoReceived = false;
 		private INFO Info = new INFO();
 		private STATUS Status = new STATUS();
 		private PollingList Polling = new PollingList();
@@ -269,6 +274,7 @@
 			{
 				mDriver.Polling.Status = Driver.PollingList.STATUS.Normal;
 				mDriver.Info = t_Info;
+				mDriver.InfoReceived = true;
 				
 				Log.i(TAG, mDriver.Info.ToDebugString());				
 			}
@@ -500,6 +506,26 @@
 				}				
 			}
 		}			
+		else if  ( ctrDevFormat.CmdStr.equals("GetInfo") == true )
+		{
+			// Asks the lock again so a device that missed the start-up info request can still be
+			// identified. A successful reply replaces the cached info; a failed one keeps it.
+			INFO t_Info = Send_GetDeviceInfo();
+			if ( t_Info == null )
+			{
+				retString = "FAIL;-111";
+				arg.retVal = retString;
+				return retString;
+			}
+			
+			mDriver.Info = t_Info;
+			mDriver.InfoReceived = true;
+			Log.i(TAG, mDriver.Info.ToDebugString());
+			
+			retString = InfoResult();
+			arg.retVal = retString;
+			return retString;
+		}
 		else
 		{
 			retString = "UNKNOWNCMD";
@@ -511,7 +537,7 @@
 	@Override
 	public String NoSinkCtrl(String strInput)
 	{
-		// Answers only Refresh, and does so from cached state without contacting the device. Any
+		// Answers Refresh and GetInfo, both from cached state without contacting the device. Any
 		// other or missing command yields FAIL;-1, and there is no arg to fill.
 		String retString;
 		
@@ -543,6 +569,12 @@
 			return retString;		
 		}		
 
+		if ( ctrDevFormat.CmdStr.equals("GetInfo") == true )
+		{
+			retString = InfoResult();
+			return retString;
+		}
+		
 		return "FAIL;-1";
 	}
 	
@@ -579,6 +611,34 @@
 		}
 		
 		DeviceLog(" RefreshResult_Sample return : " + retString);
+		return retString;
+	}
+
+	/**
+	 * Formats the cached device info as decimals: protocol version main and sub, then 1 or 0 for
+	 * touch detection and open standby mode support, e.g. V1.2 with both supported gives
+	 * "SUCCESS;1;2;1;1;". Returns FAIL;-110 before polling is ready and FAIL;-111 when no info
+	 * reply has been accepted yet, so the INFO defaults are never reported as real values.
+	 */
+	private String InfoResult()
+	{
+		DeviceLog("InfoResult call : ");
+		
+		if ( (mDriver.Polling.Status == 0) || (mDriver.Polling.Status == 1) )
+		{
+			return "FAIL;-110";
+		}
+		
+		if ( mDriver.InfoReceived == false || mDriver.Info == null )
+		{
+			return "FAIL;-111";
+		}
+		
+		String retString = "SUCCESS;" + (mDriver.Info.Ver_Main & 0xFF) + ";" + (mDriver.Info.Ver_Sub & 0xFF) + ";"
+		                 + (mDriver.Info.SupportTouchDetection ? 1 : 0) + ";"
+		                 + (mDriver.Info.SupportOpenStandByMode ? 1 : 0) + ";";
+		
+		DeviceLog(" InfoResult return : " + retString);
 		return retString;
 	}
 
